Callers can ask for the call timeout, but not for how long after an order a masked call is still allowed. That window and its one-hour fallback exist only inside isExpired. Expose the window in seconds, so screens can show or plan around it, with the same fallback isExpired uses.

The expiry window is read in one place today. isExpired calls getConfig, takes getOrderOverCallLimitTime() times 1000L when a config exists, and otherwise falls back to 3600 * 1000 milliseconds. It then compares that against now minus ts * 1000. A caller that wants to tell the user how long calling stays possible after an order has ended has to read getConfig itself and supply its own fallback. getCallTimeout already does the same job for the check-status wait, so the expiry window is a config value still without its own getter. Anyone copying the lookup would also have to copy the 3600 fallback and hope it stays in step.

I want a public static getter next to getCallTimeout that returns the window in seconds: the configured value, or 3600 when no config is stored. isExpired should then call that getter and multiply by 1000L, so the fallback lives in one spot and cannot drift. Returning seconds rather than milliseconds matches how the config and ts are expressed. Callers can convert as they need. I am not changing getCallTimeout's convention of returning 0 without config, because that value means something different there.

Behaviour of isExpired must stay identical. With ts of 0 it still returns false before any lookup. With a null context, getConfig returns null, so the getter gives 3600 and the limit is 3,600,000 ms, exactly as before. With a config limit of 1800 and ts 2000 seconds in the past, the getter returns 1800 and the limit is 1,800,000 ms. The elapsed 2,000,000 ms exceeds it, so the result is still true. The multiplication by 1000L keeps the arithmetic in long, as the old config branch did. The old default 3600 * 1000 was an int product of the same value, so nothing changes there either.

A test should pin the getter to 3600 with no stored config and to the stored value when one exists. It should also confirm that isExpired gives the same answers as before on both sides of the boundary. The existing comment on isExpired still holds, since the limit still comes from the config in seconds or 3600 without one.

@@ -211,6 +211,15 @@
         NsNetConfig config = getConfig(context);
         // With no stored config the timeout is 0.
         return config != null ? config.getCheckStatuswaitTimes() : 0;
+    }
+
+    /**
+     * 获取订单结束后仍可拨打电话的时长(秒), 没有配置时返回3600
+     */
+    public static long getCallLimitTime(Context context) {
+        NsNetConfig config = getConfig(context);
+        // With no stored config the window is one hour, the same fallback isExpired uses.
+        return config != null ? config.getOrderOverCallLimitTime() : 3600;
     }
 
     /**
@@ -499,10 +508,8 @@
 
         long now = System.currentTimeMillis();
 
-        NsNetConfig config = getConfig(context);
-
         long expire = ts * 1000;
-        long mills = config != null ? config.getOrderOverCallLimitTime() * 1000L : 3600 * 1000;
+        long mills = getCallLimitTime(context) * 1000L;
 
         if ((now - expire) > mills) {
             return true;
